The connected-device list always shows one host per row, however wide the window is. On a tablet, or a phone turned sideways, each host stretches across the whole screen and only a few fit in view, so checking who is on the network takes needless scrolling. Use the spare width: show hosts side by side in as many columns as fit comfortably, keeping the order in which they are supplied. Ordinary portrait phones should keep the single column they have now. The layout should also follow a rotation or window resize while the list is open.

The list gets its shape from a single statement in initViews, which gives mRecyclerView a new LinearLayoutManager built from the activity. Its default orientation is vertical, so every host takes one full row, top to bottom. Nothing in that statement looks at how much room there is. The window could be 360dp or 1280dp wide and the answer would be the same: one host across, with the rest of the width going to stretching the row.

That is reasonable on a phone held upright and wasteful elsewhere. Landscape is the worst case, because the window gets wider and shorter at once: fewer rows fit vertically while each row gains width it probably has little use for. This screen exists so that somebody can look over the hosts on a network, so seeing more of them at a time is a direct gain.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the fragment already imports from. It extends LinearLayoutManager, scrolls vertically by default, and takes a span count that is simply the number of columns. Items fill a line from the start edge and then move down, so the supplied order survives as reading order. The adapter and the data it receives need no change.

The next question is how to pick the number. A plain portrait or landscape test is tempting but answers the wrong question: a tablet upright can be wider than a small phone on its side, and a split-screen window has a shape of its own. Width is what matters, so I derive the count from it. I divide the width in dp by a minimum column width and keep the result at one or more.

For that minimum I choose 320dp. It is the width of a narrow phone, so a host row is probably already expected to look right at that size, and a column cut to it asks nothing new of the row. A smaller figure would give more columns but could squeeze names and addresses. A larger one would leave many landscape phones with a single column, which is the very case I want to improve.

Some values make the effect concrete. For a window 360dp wide, the present code gives one host per row, and the new calculation gives 360 / 320, which is 1 in integer division, so the arrangement stays as it is. For 800dp the present code still gives one host per row, while the new count is 2 and each column gets about 400dp. At 1280dp the count becomes 4.

The boundaries follow from integer division rounding down. A width of 639 gives 1 and 640 gives 2; 959 gives 2 and 960 gives 3. Rounding down is the right direction, since rounding up would make columns narrower than the minimum. The platform can also report the width as undefined, which is the value 0. That divides to 0, and a grid rejects a span count below one, so the lower bound of one is a real requirement and not decoration.

I read the width from the configuration and not from the RecyclerView itself. At the moment initViews runs, the view has most likely not been laid out, so its measured width would be 0. Waiting for a layout pass and then changing the span count would work, but it means a listener and a second pass, with a visible jump from one column to several. The configuration value is available at once and describes the app's own window, including in split screen.

The cost of that choice is that it assumes the list spans roughly the whole window. WifiAntiRubNetActivity places this fragment in a container called fl_device_list, created through the constructor without arguments. That container probably fills the width, but it still has to be checked, because a noticeably narrower one would yield columns below 320dp. Small side margins only trim a few dp and do no harm.

Rotation needs its own thought, because there are two ways it can reach the fragment. If the activity is recreated, initViews runs again and computes a fresh count, and nothing more is needed. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged. Without an override there, the columns would stay as they were for the old width. Supporting both keeps the result independent of how the hosting activity is declared.

In that second case I want to change the span count on the existing layout manager, not install a new one. A new manager would start without the old one's scroll position, so somebody halfway down the list would be thrown back to the top by turning the device. Setting the span count asks for a new layout and keeps the current place, apart from settling on the start of a line. That is why the fragment has to remember the manager in a field beside the adapter.

It is also why I use the grid even when the count is one, in place of choosing between two manager classes. With a single span it lays items out one under another just as the linear one does, and moving from one column to two becomes a number and not a swap. The field is null until initViews assigns it, and a configuration change can reach a fragment whose view does not exist yet, so the override skips its work in that case; initViews then picks up the current width anyway.

A few comments have to move with the behaviour. The description at the top of the file speaks of a vertical list and a LinearLayoutManager, the class comment says the adapter is the only state held, and the note above the layout manager says one host per row. All three would be false. The constructor and the names other code relies on stay as they are, so the activity's way of creating the fragment continues to work. What a user notices is only the columns on windows of 640dp or more.

For tests, I would keep the calculation in a small static method that takes a plain number, so it can be checked without a device: 0, 320 and 639 give 1, 640 and 959 give 2, and 960 gives 3. A fragment-level test should pin down that a change from 360 to 800 on a live view moves the same manager from one span to two, and that a change arriving before the view exists does nothing harmful. By eye, it is worth confirming that the host row stretches to its cell and does not rely on a fixed width.

@@ -1,6 +1,8 @@
 /*
- * Shows the network hosts held by an activity-scoped WifiViewModel as a vertical list, and closes
- * itself when the header icon is tapped. initViews builds the list: a LinearLayoutManager, a
+ * Shows the network hosts held by an activity-scoped WifiViewModel as a vertically scrolling list,
+ * and closes itself when the header icon is tapped. The list has one column on narrow windows and
+ * more on wide ones; onConfigurationChanged adjusts the number when the window changes size while
+ * the fragment stays alive. initViews builds the list: a GridLayoutManager, a
  * HostListAdapter that starts with no rows, and a LiveData observer that puts each new host list
  * into that adapter and redraws it. The observer is an anonymous inner class, so it reaches the
  * adapter through the static getAdapter accessor. The header click listener is given this
@@ -20,13 +22,14 @@
 import app.ads.BaseAdapter2;
 import app.ads.WifiViewModel;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,10 +49,18 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Holds one piece of its own state, the adapter. The two view fields are filled by ButterKnife
- * binding from the layout that getLayoutId names.
+ * Holds two pieces of its own state, the adapter and the layout manager. The two view fields are
+ * filled by ButterKnife binding from the layout that getLayoutId names.
  */
 public class WifiAntiRubDeviceListFragment extends BlurBackgroundFragment {
+
+    /**
+     * The least width, in dp, that one column of hosts may be given. It matches the width of a
+     * narrow phone, so a host row in a column has about as much room as it has on such a phone.
+     * A second column appears once the window is twice this wide, a third at three times, and so
+     * on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     /**
      * Bound by ButterKnife from an id in com.to.tosdk.R, not the app's own R. initViews
@@ -71,6 +82,12 @@
      * Code that calls getAdapter before initViews gets null.
      */
     private HostListAdapter adapter;
+    /**
+     * Null until initViews creates it. It is kept so that onConfigurationChanged can change the
+     * number of columns on the manager already in use. Installing a new manager instead would lose
+     * the scroll position.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Public and takes no arguments, as Android requires for fragments it recreates by reflection.
@@ -258,9 +275,13 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCalendarAndThreadChecks();
             chip.cpu.sys.adapter.SystemProbe.probeEnvAndLocale();
         }
-        // LinearLayoutManager's default orientation is vertical, so hosts are laid out one per
-        // row, top to bottom.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // GridLayoutManager's default orientation is vertical, so hosts fill each line from the
+        // start edge and then continue on the next line down, in the order of the list. With a
+        // single column this is one host per row, top to bottom. The width comes from the
+        // configuration because the RecyclerView may not have been measured yet.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(screenWidthDp));
+        mRecyclerView.setLayoutManager(layoutManager);
         if (
                 FeatureFlags.debugNoise) {
             chip.cpu.auth.SystemProbes.asinFormatProbe();
@@ -528,6 +549,33 @@
             chip.cpu.sys.provider.SystemProbes.probeProviderCount();
             net.idik.lib.cipher.so.encrypt.Code888.method9();
         }
+    }
+
+    /**
+     * Fits the number of columns to the new window width. This is called only when the activity
+     * handles the configuration change itself. If the activity is recreated instead, initViews
+     * runs again and works out the number from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists. There is nothing to adjust then, and
+        // initViews will read the current width when it runs.
+        if (layoutManager != null) {
+            // Requests a new layout if the number differs, and keeps the place in the list.
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width. The
+     * division rounds down, so columns are never made narrower than that minimum to squeeze in one
+     * more.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // At least one column, because GridLayoutManager rejects a span count below 1. Narrow
+        // windows need this, and so does Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
